When a user in the list changes in one detail, such as the mobile number, the adapter rebinds the entire row. Name, access level, email, number and both action buttons are all set again, and with the default item animator the whole row cross-fades. Make an update to a user who stays in the list touch only the parts of the row whose values differ, without that full-row fade. Rows bound for the first time must still show everything, submitting a list must work as it does now, and edit and remove taps must keep reporting the right user.

The adapter already goes through DiffUtil, so rows that stay the same are not notified. Inside a row that does change, though, there is no finer step. The diff carries no information that the adapter uses about what changed, and binding ends in `holder.bind(user)`, which sets the name, the access level label, the email, the contact number and the visibility of both actions every time.

Take a user whose `mobileNumber` goes from "555 0100" to an empty string while everything else stays equal. Presumably `UserDiffCallback` reports the contents as different, and the row is then bound in full: `nameText` and `emailText` receive the strings they already hold, the label is looked up again, and both action visibilities are reassigned. Because the notification has no payload that the adapter acts on, RecyclerView's default animator normally treats it as a change between two holders and fades the row. One blank field costs a visible blink of the whole line.

RecyclerView has a mechanism for exactly this. A `DiffUtil.Callback` may return a change payload, and the adapter may override the binding method that receives those payloads. With a non-empty payload the default animator reuses the same holder, so the fade disappears as well. I prefer this to comparing each view's current text inside `bind`: that would avoid some assignments but would leave the notification, and therefore the animation, as they are.

Switching the adapter to `ListAdapter` is the other obvious route, but it moves the diff to a background thread, so the new list would no longer be in place when `submitUsers` returns. A fragment hands its state's users straight to `submitUsers`, and I want that call to stay synchronous. It would also need an item-based callback in place of the position-based `UserDiffCallback`, which means restating its matching rules. I keep that class as the authority on which users match and which contents are equal, and wrap it in a small `UserRowDiffCallback` that delegates those two questions and answers the payload one and the list sizes itself.

There is a trap in the ordering. `submitUsers` currently gives the callback `this.users` itself, and its comment explains that the diff must therefore be computed before the list is cleared. That is enough for matching, which happens inside `calculateDiff`. Payloads are different: DiffUtil asks for them during `dispatchUpdatesTo`, and by then `this.users` has been cleared and refilled. Looking up the old user there would read the new list.

Two inputs show how badly that would go. With [A, B] replaced by [A', B], where only A's number differs, the lookup of old position 0 would find A' and compare it with itself, giving no differing fields, so the row would keep its old number. With [A, B] replaced by [B'], the lookup of old position 1 would fall outside a list of size one and throw. I therefore take `oldUsers` as a copy before the diff and hand that copy to both callbacks. The comment has to change with it, since the reason it gives no longer holds. Storing the new users before dispatching stays as it is, because binding and the item count rely on it.

For the payload itself I want a type that names the parts of a row. `UserField` has five entries, and each carries the value of the user that decides what its part shows. `ACTIONS` maps to `isDefaultContact`, because that flag alone drives both `tvEdit` and `tvRemove`. Keeping the value beside the name means a new part cannot be added without also saying how to compare it, which a separate chain of comparisons would allow. The enum has to be public because the public `bind` of the holder takes a set of it.

Binding then takes the set of fields to refresh, defaulting to all of them, so `holder.bind(user)` still means a full bind and keeps compiling wherever it is used. The access level, the number and the actions each need more than one line, so they move into small private functions. For the number, the visibility and the marked-up text have to stay together: setting one without the other could leave a hidden field with a valid number or a visible one with nothing in it. The call to `AlertDialogs.applyDefaultSpaceMarkers` stays where the spannable is built.

With these pieces, the first example gives a payload of just `MOBILE_NUMBER`. The holder sets `tvContactNum` to `GONE`, since the empty string is blank, assigns the empty text, and leaves the other views alone. A user whose `accessLevel` changes from `ORDER_ONLY` to another value gets only `ACCESS_LEVEL`, and the label switches from the waiter string to the manager string. If both change together, the payload holds both entries.

Several payloads can arrive in one bind, for instance when two lists are submitted before the next layout. The first may name the email and the second the number. Taking only the last one would leave the old email on screen, so I unite the fields of all of them and read the values from `users[position]`, which is the latest user. When no payload arrives, as for a row that is new or was recycled, the override falls back to the ordinary two-argument bind, and everything is set.

If `UserDiffCallback` considers some property that the row never displays, the payload comes out with an empty field set. That is still a `UserChange`, so nothing is redrawn and nothing fades, which is right because the row looks the same. Clicks are unaffected even then: as the header comment says, the user is looked up at click time, so a tap gets the new object although no view was touched. The header should also say that a changed row redraws only what differs.

Tests should pin down the cases that are easy to break: a single changed number updating only that field, a changed user in a list that also shrinks, which guards the copy of the old users, two submissions before a layout, and a flip of `isDefaultContact` showing or hiding both actions. A first bind must fill every view. I would also check on a device that the row no longer fades, since that part rests on the item animator in use.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the user list. It keeps its own copy of the users and updates it through DiffUtil,
- * so only changed rows are notified. Edit and remove taps are reported with the User at the tapped
+ * so only changed rows are notified, and a changed row redraws only the fields that differ.
+ * Edit and remove taps are reported with the User at the tapped
  * row. Each view holder reads its current adapter position at click time, and the adapter looks
  * the user up then, so clicks follow rows that moved after binding. Default contacts are shown
  * without edit or remove actions.
@@ -42,9 +43,13 @@
     }
 
     fun submitUsers(users: List<User>) {
-        // The diff must be computed before the list is cleared, because the callback holds
-        // this.users itself, not a copy. It runs on the calling thread.
-        val diffResult = DiffUtil.calculateDiff(UserDiffCallback(this.users, users))
+        // The callback gets a copy of the old users, because it is asked for change payloads only
+        // during the dispatch, when this.users already holds the new ones. The diff runs on the
+        // calling thread.
+        val oldUsers = this.users.toList()
+        val diffResult = DiffUtil.calculateDiff(
+            UserRowDiffCallback(UserDiffCallback(oldUsers, users), oldUsers, users)
+        )
         this.users.clear()
         this.users.addAll(users)
         // Dispatched after the new users are stored, so getItemCount and onBindViewHolder already
@@ -66,7 +71,39 @@
         holder.bind(user)
     }
 
+    // Every payload collected for the row since its last bind arrives here. The list is empty when
+    // the whole row has to be bound.
+    override fun onBindViewHolder(
+        holder: UserViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<UserChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bind(users[position], changes.flatMap { it.fields }.toSet())
+        }
+    }
+
     override fun getItemCount(): Int = users.size
+
+    // The parts of a row that can be bound on their own, each with the user value that decides it.
+    enum class UserField(private val value: (User) -> Any?) {
+        NAME({ it.name }),
+        ACCESS_LEVEL({ it.accessLevel }),
+        EMAIL({ it.email }),
+        MOBILE_NUMBER({ it.mobileNumber }),
+        ACTIONS({ it.isDefaultContact });
+
+        fun differs(old: User, new: User): Boolean = value(old) != value(new)
+
+        companion object {
+            val ALL: Set<UserField> = values().toSet()
+        }
+    }
+
+    private class UserChange(val fields: Set<UserField>)
 
     class UserViewHolder(
         private val binding: UserItemBinding,
@@ -92,21 +129,33 @@
             }
         }
 
-        fun bind(user: User) {
-            binding.nameText.text = user.name
+        fun bind(user: User, fields: Set<UserField> = UserField.ALL) {
+            if (UserField.NAME in fields) binding.nameText.text = user.name
+            if (UserField.ACCESS_LEVEL in fields) bindAccessLevel(user)
+            if (UserField.EMAIL in fields) binding.emailText.text = user.email
+            if (UserField.MOBILE_NUMBER in fields) bindMobileNumber(user)
+            if (UserField.ACTIONS in fields) bindActions(user)
+        }
+
+        private fun bindAccessLevel(user: User) {
             binding.accessLevelText.text =
                 if (user.accessLevel == UserAccessLevel.ORDER_ONLY) {
                     itemView.context.getString(R.string.waiter)
                 } else {
                     itemView.context.getString(R.string.manager)
                 }
-            binding.emailText.text = user.email
+        }
+
+        private fun bindMobileNumber(user: User) {
             // A blank number hides the field, though its text is still set below.
             binding.tvContactNum.visibility =
                 if (user.mobileNumber.isNotBlank()) View.VISIBLE else View.GONE
             val mobile = SpannableString(user.mobileNumber)
             AlertDialogs.applyDefaultSpaceMarkers(mobile)
             binding.tvContactNum.text = mobile
+        }
+
+        private fun bindActions(user: User) {
             // Both actions are hidden for the default contact, so no edit or remove tap can fire
             // for that user.
             binding.tvEdit.visibility =
@@ -115,4 +164,28 @@
                 if (user.isDefaultContact) View.GONE else View.VISIBLE
         }
     }
+
+    // Leaves the matching of users to the given callback and adds which fields of a row differ.
+    private class UserRowDiffCallback(
+        private val matcher: DiffUtil.Callback,
+        private val oldUsers: List<User>,
+        private val newUsers: List<User>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldUsers.size
+
+        override fun getNewListSize(): Int = newUsers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            matcher.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            matcher.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldUsers[oldItemPosition]
+            val new = newUsers[newItemPosition]
+            return UserChange(UserField.ALL.filter { it.differs(old, new) }.toSet())
+        }
+    }
 }
